The pump's output slot allows up to three empty containers of any type, even when that empty item's own stack size is smaller. Processing can then push an output stack past the item's normal maximum. The output should respect whichever limit is lower.

Today `canProcessSlot` lets a container run while the output stack is empty or is the matching empty item with a count below `SLOT_STACK_LIMIT`. `completeActiveContainer` probably then just grows that stack by one. The item's own maximum stack size is never checked. If an empty container stacks to fewer than three, an output holding one of them still passes the check, and completion bumps it to two. The result is an over-stacked item that can misbehave once a player takes it out. `setItem` has the same gap, because it trims an output stack only to `SLOT_STACK_LIMIT`.

The fix is an output limit equal to the smaller of `SLOT_STACK_LIMIT` and the stack's own `m_41741_()`. I put it in one small helper, used by both the processing check and the trimming in `setItem`, so the two cannot disagree. Another option is to shrink the whole container's `m_6893_`, but that is one value for all slots and cannot depend on which empty item is in the output. `SLOT_STACK_LIMIT` itself stays untouched because the menu relies on it. Vanilla slots already cap insertion by the item's own maximum, so the menu side needs no change.

Take an empty item with a maximum stack of 1 and an output already holding one. Today the check is 1 < 3, so the next container completes and the output becomes 2. With the new limit of min(3, 1) = 1, the check is 1 < 1, which is false, so processing stalls and progress is cleared, just as it does for a full output now. For an empty item that stacks to 16, the limit is min(3, 16) = 3, so nothing changes. Putting five of those into the output still stores three.

The helper is called in `setItem` whenever an output limit applies, even for an empty stack, but its result is used only when the stack is non-empty, so an empty stack's stack size does not matter. A test should check that a non-stacking empty item in the output blocks further processing. A second test should check that a stackable empty item still allows three.

The `canProcessSlot` doc comment and the `setItem` comments mention the old three-item rule, so they need rewording.

@@ -459,7 +459,8 @@
 
     /**
      * A slot can run only if it holds a known container, its water fits under capacity, and the
-     * output slot is empty or holds fewer than SLOT_STACK_LIMIT of that type's empty item.
+     * output slot is empty or holds that type's empty item below the output stack limit, which is
+     * SLOT_STACK_LIMIT or the empty item's own maximum stack size, whichever is lower.
      */
     private boolean canProcessSlot(int slot)
     {
@@ -476,7 +477,16 @@
             return false;
 
         ItemStack output = this.items.get(OUTPUT_SLOT);
-        return output.m_41619_() || output.m_150930_(type.emptyItem()) && output.m_41613_() < SLOT_STACK_LIMIT;
+        return output.m_41619_() || output.m_150930_(type.emptyItem()) && output.m_41613_() < WaterPumpBlockEntity.getOutputStackLimit(output);
+    }
+
+    /**
+     * The output slot holds at most SLOT_STACK_LIMIT empty containers, and never more than the
+     * empty item itself stacks to.
+     */
+    private static int getOutputStackLimit(ItemStack output)
+    {
+        return Math.min(SLOT_STACK_LIMIT, output.m_41741_());
     }
 
     /**
@@ -740,11 +750,13 @@
         if(slot == OUTPUT_SLOT && !stack.m_41619_() && !WaterPumpBlockEntity.isSupportedOutput(stack))
             return;
 
-        // Input slots hold one container each; the output slot holds up to SLOT_STACK_LIMIT.
+        // Input slots hold one container each; the output slot holds up to SLOT_STACK_LIMIT, or
+        // fewer when the empty item does not stack that far.
         int maximumCount = slot >= INPUT_SLOT_START && slot < INPUT_SLOT_END
                 ? 1
-                : SLOT_STACK_LIMIT;
-        // The passed stack itself is trimmed, so putting 5 empty cans in the output slot stores 3.
+                : WaterPumpBlockEntity.getOutputStackLimit(stack);
+        // The passed stack itself is trimmed, so putting 5 stackable empty cans in the output slot
+        // stores 3.
         if(!stack.m_41619_() && stack.m_41613_() > maximumCount)
             stack.m_41764_(maximumCount);
 
